The ordering rule in Visit only holds when the protected setters are called in one order. The exit and last-check setters reject a time earlier than enter. The enter setter, though, checks nothing against an exit or last check already stored. A subclass that sets exit before enter, or moves enter forward on an existing visit, can therefore store an enter later than its exit, and the stay duration comes out negative. Enter should never end up after a set exit or last check, whatever order the times are set in, and the comments should describe this.

Today the three time setters split the ordering rule unevenly. `_setExit` and `_setLastCheck` each throw when a non-zero value is below `mEnter`. `_setEnter` only rejects negative numbers and then stores the value. The file header even says so directly: "so enter has to be set first". The constructors and the Parcel constructor follow that order, and the first constructor and the Parcel constructor carry a comment explaining why.

The setters are protected, so they exist for subclasses, and nothing makes a subclass follow that order. On a fresh or cleared visit, `mEnter` is zero. If a subclass calls `_setExit(4000)` first, the check `time > 0 && time < this.mEnter` compares 4000 against 0 and passes. A later `_setEnter(5000)` is then stored without question. Now `getStayDurationInMillis` takes the `mExit > 0 && mEnter > 0` branch and returns 4000 - 5000 = -1000. The same happens when a subclass moves enter forward on a visit that is still running. With enter 1000, exit 0 and last check 61000, calling `_setEnter(70000)` is stored today, and the duration falls to 61000 - 70000 = -9000. That value reaches every caller that adds stay durations together, and in the program such callers do exist, summing `getStayDurationInMillis` over visits.

The root cause is that the invariant is enforced from one side only. The fix that fits the existing code is to let `_setEnter` make the mirror check. It should reject a non-zero enter that is later than a non-zero `mExit` or a non-zero `mLastCheck` already stored. Then, for any pair of times, whichever setter runs second is the one that sees both values, and it enforces the rule. The result no longer depends on call order.

I thought about two other approaches. One is to add a single validation step that runs after all three times are in place, for example at the end of each constructor. That fails in exactly the case that matters here, because a subclass calling a setter on its own never reaches a constructor tail. The other is to pull the comparison into a shared private helper and call it from all three setters. That would change nothing about behaviour, but it would either alter the existing messages or need the message passed in. It would also touch `_setExit` and `_setLastCheck`, which are already correct. Keeping those two setters as they are and adding two plain checks to `_setEnter` is the smallest correct change, and it keeps the file's style of inline `if`/`throw` checks.

The boundaries need to match the existing checks exactly. `_setExit` throws on `time < this.mEnter`, so an exit equal to enter is allowed. The mirror check in `_setEnter` must therefore throw only on `time > this.mExit`, so that equal values stay legal whichever is set first. Zero means "not set" on both sides, as it does now. A zero enter is never compared, and a zero exit or last check is skipped by requiring `this.mExit > 0` and `this.mLastCheck > 0`. So clearing enter back to zero while an exit is stored stays possible. That matches the existing doc that a zero enter gives a duration of 0, and it does not turn zero into a new error case.

The new messages follow the wording already used, "Enter time cannot be later than exit time." and "Enter time cannot be later than last check time.". The five existing messages stay word for word, including the "cannot not" typo in the negative-time messages. I leave that typo alone because changing message text is not part of this task.

Now the effect on existing paths. Both public constructors set enter first, on an object whose `mExit` and `mLastCheck` are still zero. The new checks cannot fire there, so every visit they accept today they still accept. That covers the ones the location service builds with exit 0 and last check equal to enter, and the test visit with enter T0, exit T0 + 5000 and last check T0 + 4000. The Parcel constructor also reads enter before exit and last check, so round trips of normal visits and of the empty visit behave as before. The empty visit keeps enter zero, which skips the check entirely. `clear()` and `clearBase()` assign the fields directly, so they are unaffected.

What does change is that a subclass setting times out of order, or moving enter past a stored exit or last check, now gets an IllegalArgumentException instead of a silently inconsistent visit. That is the intended difference. A subclass that really wants to move a visit later now has to clear the visit or set the later end times first.

The comments need mending, because several now describe a limitation that no longer exists. The header sentence that ends "so enter has to be set first" becomes a statement that the rule holds whichever time is set first, and that zero is never compared. The first constructor's comment says another order "would compare against 0 on a new object and let an exit earlier than enter through". After the change that is false, because `_setEnter` would then catch it. I rewrite it to say that enter goes first only so a bad exit or last check is reported by its own setter. The Parcel constructor's comment, which points back to "the same ordering check as in the constructors", gets the same wording. `_setEnter` gets a javadoc with a worked example in the style of the `_setExit` comment. The `_setExit` comment and a matching one in `_setLastCheck` get a sentence noting that an enter set later is checked against them.

Here is a worked example under the new lines. On a cleared visit, `_setExit(4000)` stores 4000, as it does today. `_setEnter(5000)` then sees `5000 > 0 && 4000 > 0 && 5000 > 4000` and throws. `_setEnter(4000)` and `_setEnter(3000)` are kept, giving durations of 0 and 1000. For the running visit with last check 61000 and exit 0, the exit check is skipped because `mExit` is zero. `_setEnter(70000)` hits the last-check comparison and throws, and `_setEnter(60000)` is kept with a duration of 1000.

A test should use a small subclass in the same package to reach the protected setters. It should pin down that exit-then-enter with enter later throws. It should also check that enter equal to an already stored exit or last check is accepted, and that a zero enter is accepted with an exit stored. Finally it should confirm that the existing round-trip and empty-visit assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one visit record (a visit id, a place id, a time zone, and enter, exit and last-check
  * timestamps) and carries it between processes as a Parcelable. Every constructor sends its values
  * through the protected _set methods. These reject negative times and an exit or last check
- * earlier than enter, so enter has to be set first. A visit id and place id of -1 with all times
+ * earlier than enter, whichever of the times is set first; a zero time counts as not set and is
+ * never compared. A visit id and place id of -1 with all times
  * zero marks the empty visit that the no-argument constructor and clear() produce. Stay duration
  * is worked out from enter and from exit or, failing that, the last check time.
  */
@@ -105,9 +106,9 @@
     				long exit,
     				long lastCheck)
     {	
-    	// Enter is set before exit and last check because those setters compare against mEnter. In
-    	// another order they would compare against 0 on a new object and let an exit earlier than
-    	// enter through.
+    	// Enter is set before exit and last check so that a bad exit or last check is reported by
+    	// its own setter. The ordering rule does not depend on this order: _setEnter also compares
+    	// against an exit or last check that is already stored.
     	_setVisitId(visitId);
     	_setPlaceId(placeId);
     	_setTimeZone(timeZone);
@@ -193,9 +194,21 @@
     }
     
     public long getEnterTime()            {    return this.mEnter;   	}
+    /**
+     * Rejects an enter later than an exit or last check that is already set, so that setting the
+     * times in any order keeps enter first. For example, with exit 4000 already stored, an enter
+     * of 5000 throws, while 4000 or 3000 is kept. Zero skips the check because it means no enter,
+     * and a zero exit or last check is not compared either.
+     */
     protected void 	 _setEnter(long time) {	    
     	if (time < 0) 
     		throw new IllegalArgumentException("Enter time cannot not be a negative number.");
+    	if (time > 0 && this.mExit > 0 && time > this.mExit) {
+    		throw new IllegalArgumentException("Enter time cannot be later than exit time.");
+    	}
+    	if (time > 0 && this.mLastCheck > 0 && time > this.mLastCheck) {
+    		throw new IllegalArgumentException("Enter time cannot be later than last check time.");
+    	}
     	this.mEnter = time; 
     }
     
@@ -205,7 +218,8 @@
     		throw new IllegalArgumentException("Exit time cannot not be a negative number.");
     	}
     	// Zero skips the ordering check because it means no exit yet. With enter 5000, an exit of
-    	// 4000 throws, while 0 or 6000 is kept.
+    	// 4000 throws, while 0 or 6000 is kept. An enter set after this exit is checked against it
+    	// by _setEnter.
     	if (time > 0 && time < this.mEnter) {
     		throw new IllegalArgumentException("Exit time cannot be earlier than enter time.");
     	}
@@ -219,6 +233,8 @@
     	if (time < 0) {
     		throw new IllegalArgumentException("Last check time cannot not be a negative number.");
     	}
+    	// Zero skips the ordering check as for exit. An enter set after this last check is checked
+    	// against it by _setEnter.
     	if (time > 0 && time < this.mEnter) {
     		throw new IllegalArgumentException("Last check time cannot be earlier than enter time.");
     	}
@@ -319,8 +335,8 @@
     	}
     	_setPlaceId(in.readLong());
     	_setTimeZone(in.readString());
-    	// Enter is read before exit and last check for the same ordering check as in the
-    	// constructors.
+    	// Enter is read before exit and last check, as in the constructors, so that a bad exit or
+    	// last check in the parcel is reported by its own setter.
     	_setEnter(in.readLong());
     	_setExit(in.readLong());
     	_setLastCheck(in.readLong());
